The tests for the corrected temperature only try plain two-byte counts with key 77, so nothing shows that the scale/offset words and the unknown-key fallback also reach the corrected value. The sensor-value test only checks a full-scale count and 1000, which never isolates the individual bit fields. A wrong shift in any one field could pass unnoticed. Both gaps should be covered.

The raw-temperature test already checks the scale and offset words (1.002 and 3 turn 37.00083 into 37.0323) and the key fallback (0x90 behaves like 77). The corrected-temperature test, however, only calls decodeCorrectedTemperature with NONE for scale and offset and KEY_77 as the key. If the corrected path built its raw value differently, for instance by ignoring scale and offset or by handling the key itself, those tests would still pass. I want the corrected value pinned to the same inputs the raw value honours.

The values can come from numbers the file already states, so I do not need to work anything new out of the curve. With scale 1.002 and offset 3, count 2145 decodes raw to 37.0323. That is above 37.00083, which the existing comment places above the correction bands, so the corrected value must be 37.0323 as well. Key 0x90 with count 2145 must give 37.00083 corrected. Count 2060 with key 0x90 must give the same 34.9866 raw as with key 77, and so 34.9866 + 1.045 once corrected. That last case matters most. It shows the fallback happens before the band is picked, so the lift is still applied. I would rather reuse these figures than invent a lower-band value whose band I cannot confirm from the file.

For decodeSensorValue, the existing comment describes the layout: bits 10-11 from data[0], 8-9 from the top of data[1], 2-7 from its low bits, 0-1 from data[2]. The two current cases are consistent with reading data[0]'s low two bits, all of data[1] shifted left by two, and data[2]'s top two bits. The full-scale case 0x03, 0xFF, 0xC0 gives 3072 + 1020 + 3 = 4095, and 0xFA alone in data[1] gives 250 × 4 = 1000. Neither case separates the fields. A decoder that swapped the data[0] and data[2] contributions, or shifted data[1] by the wrong amount in only its top bits, could still hit 4095. I will add a separate test that sets one field at a time. 0x03, 0x00, 0x00 gives 3072. 0x00, 0x80, 0x00 gives 512, the top bit of data[1] landing on bit 9. 0x00, 0x01, 0x00 gives 4. 0x00, 0x00, 0xC0 gives 3, and 0x00, 0x00, 0x40 gives 1. An all-zero input gives 0. Each expectation is the count times the same factor 0.003077674645823156 used above, with the same 1e-9 tolerance.

I keep it as a new test method beside the existing one, not as more lines in the old one. Its purpose, locating each bit field, is different from "twelve-bit count times the factor", and a failure then points straight at a field. The corrected-temperature additions go into the existing method because they extend the same claim about how the bands apply. No existing assertion changes or loosens, and no decoder code is touched. Only expectations that follow from the stated values are added.

@@ -49,6 +49,11 @@
         assertEquals(34.9866 + 1.045, decoder.decodeCorrectedTemperature(v2060, KEY_77, NONE, NONE, true), 1e-3);
         // 37.0 is above the bands and stays
         assertEquals(37.00083, decoder.decodeCorrectedTemperature(new byte[]{0x08, 0x61}, KEY_77, NONE, NONE, true), 1e-4);
+        // the corrected value starts from the same raw decode: scale and offset carry through, and an
+        // unknown key still falls back to 77 before the band is chosen
+        assertEquals(37.0323, decoder.decodeCorrectedTemperature(new byte[]{0x08, 0x61}, KEY_77, le(1002000), le(3000000), true), 1e-3);
+        assertEquals(37.00083, decoder.decodeCorrectedTemperature(new byte[]{0x08, 0x61}, new byte[]{(byte) 0x90}, NONE, NONE, true), 1e-4);
+        assertEquals(34.9866 + 1.045, decoder.decodeCorrectedTemperature(v2060, new byte[]{(byte) 0x90}, NONE, NONE, true), 1e-3);
     }
 
     @Test
@@ -58,4 +63,21 @@
         // 1000 = 0b0011_1110_1000: bits 10-11 from data[0], 8-9 from the top of data[1], 2-7 from its low bits, 0-1 from data[2]
         assertEquals(1000 * 0.003077674645823156, decoder.decodeSensorValue(new byte[]{0x00, (byte) 0xFA, 0x00}), 1e-9);
     }
+
+    @Test
+    public void sensorValueTakesEachBitFieldFromItsPlace() {
+        TemperatureDecoder decoder = new TemperatureDecoder();
+        double factor = 0.003077674645823156;
+        // bits 10-11 alone: the low two bits of data[0]
+        assertEquals(3072 * factor, decoder.decodeSensorValue(new byte[]{0x03, 0x00, 0x00}), 1e-9);
+        // bit 9: the top bit of data[1]
+        assertEquals(512 * factor, decoder.decodeSensorValue(new byte[]{0x00, (byte) 0x80, 0x00}), 1e-9);
+        // bit 2: the lowest bit of data[1]
+        assertEquals(4 * factor, decoder.decodeSensorValue(new byte[]{0x00, 0x01, 0x00}), 1e-9);
+        // bits 0-1: the top two bits of data[2]
+        assertEquals(3 * factor, decoder.decodeSensorValue(new byte[]{0x00, 0x00, (byte) 0xC0}), 1e-9);
+        assertEquals(1 * factor, decoder.decodeSensorValue(new byte[]{0x00, 0x00, 0x40}), 1e-9);
+        // nothing set: 0
+        assertEquals(0, decoder.decodeSensorValue(new byte[]{0x00, 0x00, 0x00}), 1e-9);
+    }
 }
